A match map with several keys set to null can only ever return one value from the complex map. The last key visited wins, and the visiting order follows the match map's iteration order. A nested branch that finds nothing also wipes out a value an earlier key had already selected. Callers who want every selected value have to split the match map and call once per key. Please add an option that gathers all selected values, nested ones included, into one list. The current call must behave exactly as it does today.

Today `selectMaps` walks the keys of `matchBy`. For each key that `objComplex` also holds, it does at most one of two things. If both sides are maps, it recurses and assigns the result straight to `ret`. If the match value is null, it sets `ret` to a one-element `Arrays.asList(value)`. Every selecting key therefore overwrites the previous result. The existing comments already say as much: the last key visited wins, and a nested call overwrites any earlier result even when it returns null. A caller can describe several selections in one match map but only ever gets one back. Which one it gets depends on iteration order, and for the `HashMap` that `stringToMap` produces, that order is effectively arbitrary.

The overwrite behaviour is not the bug to fix here. Existing callers depend on the two-argument form. The tests expect `Arrays.asList((Object) 1)` for `a.b`, `[3]` for `d`, and null both for a missing key and for a non-null match value. Changing the default could silently change what those callers receive. I want an opt-in mode instead: a three-argument `selectMaps(objComplex, matchBy, collectAll)`. The two-argument method becomes a one-line delegate passing `false`, so its signature and results stay identical.

I considered a separate method with its own loop, such as a dedicated "select all". That would duplicate the walk and the casts, and the two copies would drift apart. One walk with a flag at the two assignment points keeps the matching rules in a single place. Only the accumulation differs. The flag must also be passed down the recursion, so a nested call collects in the same mode as its parent.

For the collecting mode I want a small private helper, `appendSelected`. It takes the running result and a list of new values, and returns the running result unchanged when there is nothing to add. Otherwise it creates an `ArrayList` on first use and `addAll`s into it. This keeps the "null means nothing selected" contract: a walk that selects nothing still returns null, not an empty list. It also means a nested call that returns null no longer destroys earlier results in collecting mode. `ArrayList` needs a new import.

A null-match branch in collecting mode wraps the value with `Arrays.asList(value)` before handing it to the helper. That list is never empty, even when the stored value itself is null, because `value` is typed `Object` and gets wrapped as a single element. So a key that exists in `objComplex` with a null value is still reported as selected, just as the non-collecting branch reports `[null]` today. The helper copies into its own `ArrayList` and never keeps the fixed-size list from `Arrays.asList`, so the collected result can be appended to safely across iterations.

Take the tests' sample map, which holds 1 under `a.b` and 3 under `d`, with a `LinkedHashMap` match of `{a={b=null}, d=null}`. The current code first sets `ret` to `[1]` from the nested branch, then replaces it with `[3]`, and returns `[3]`. The new code with `collectAll` true returns `[1, 3]`, and with `false` still returns `[3]`. With the match `{d=null, a={c=null}}`, the current code sets `[3]` and then overwrites it with the nested null, returning null. The collecting mode returns `[3]`.

Order matters here. The collected list follows the iteration order of `matchBy` at each level, so a caller who needs a predictable order must pass a `LinkedHashMap`. I will state this in the new method's javadoc. I will also rewrite the loop comment so it describes both modes instead of claiming that the last key always wins. The two existing comments, on the nested overwrite and on `Arrays.asList`, stay but move into the non-collecting branches, where they remain true.

Nothing else in the class needs to change. `stringToMap` is unaffected. The final `return ret` still returns whatever was accumulated, and that is exactly what both modes need. In collecting mode the returned list is a mutable `ArrayList`, whereas the two-argument form still returns the fixed-size one-element list. Since `List.equals` compares elements, assertions written against `Arrays.asList` hold for either.

Tests should pin down four things. First, the two-argument results stay as they are: the cases above plus the null returns for an unknown key and for a non-null match value. Second, collecting with a `LinkedHashMap` yields `[1, 3]` in that order, and the reversed insertion order yields `[3, 1]`. Third, a collecting walk where nothing matches returns null rather than an empty list. Fourth, a key stored with a null value appears as a null element in the collected list, and a nested miss after a hit no longer clears the hit.

@@ -1,5 +1,6 @@
 package com.jaltatia.cs.pdc.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +27,27 @@
      * selected.
      */
     public static List<Object> selectMaps(Map<String, Object> objComplex, Map<String, Object> matchBy) {
+        return MapUtil.selectMaps(objComplex, matchBy, false);
+    }
+
+    /**
+     * Method to compare complex maps, optionally collecting every selected value.
+     *
+     * @param objComplex - The map to which the matchBy's keys are validated against.
+     * @param matchBy    - Map containing the matching criteria {key:value}. A key with a null value selects the
+     *                   objComplex value stored under that key. Nested maps are matched recursively.
+     * @param collectAll - When true, every selected value (nested ones included) is kept, in matchBy's iteration
+     *                   order; use a LinkedHashMap for a predictable order. When false, the last selection wins.
+     * @return List<Object> - List containing the selected value(s), or null if nothing was selected.
+     */
+    public static List<Object> selectMaps(Map<String, Object> objComplex, Map<String, Object> matchBy,
+            boolean collectAll) {
 
         List<Object> ret = null;
 
         if (matchBy != null && objComplex != null) {
-            // When several keys select values, the last key visited wins, and the order of visits
-            // follows the map's iteration order.
+            // Without collectAll, when several keys select values, the last key visited wins. With it,
+            // every selected value is kept. Either way the order of visits follows the map's iteration order.
             for (String key : matchBy.keySet()) {
                 if (objComplex.containsKey(key)) {
                     Object value = objComplex.get(key);
@@ -42,17 +58,39 @@
                         Map<String, Object> map = (Map<String, Object>) value;
                         @SuppressWarnings("unchecked")
                         Map<String, Object> matchMap = (Map<String, Object>) matchValue;
-                        // A nested match overwrites any earlier result, even when the nested call
-                        // returns null.
-                        ret = MapUtil.selectMaps(map, matchMap);
+                        List<Object> nested = MapUtil.selectMaps(map, matchMap, collectAll);
+                        if (collectAll) {
+                            ret = MapUtil.appendSelected(ret, nested);
+                        } else {
+                            // A nested match overwrites any earlier result, even when the nested call
+                            // returns null.
+                            ret = nested;
+                        }
                     } else if (matchValue == null) {
-                        // Arrays.asList gives a fixed-size, one-element list.
-                        ret = Arrays.asList(value);
+                        if (collectAll) {
+                            ret = MapUtil.appendSelected(ret, Arrays.asList(value));
+                        } else {
+                            // Arrays.asList gives a fixed-size, one-element list.
+                            ret = Arrays.asList(value);
+                        }
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Appends values to the accumulated selection, creating the list on first use so that an empty
+     * selection stays null.
+     */
+    private static List<Object> appendSelected(List<Object> ret, List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return ret;
+        }
+        List<Object> out = ret == null ? new ArrayList<Object>() : ret;
+        out.addAll(values);
+        return out;
     }
 
     public static Map<String, Object> stringToMap(String objPath, Object value) {
